The combinator test checks `and` and `or` results with the same cast-then-assert steps written out twice, and the two halves use different styles for the expected conditions. The checks should read as uniformly as the comparison checks, so more combinator cases cost one line each.

In `andOrAndBooleanFieldConditions`, both the AND case and the OR case cast the result of `QueryDSL.and` or `QueryDSL.or` to `CombinedCondition` into a local variable. Each then asserts the operator and the contained conditions. The AND half compares `getConditions()` against `Arrays.asList(inner, isAcked)`. The OR half checks `getConditions().isEmpty()` with `assertTrue` instead. The comparison test already avoids this kind of repetition: `assertCompare` casts and checks comparator, field and value once. The combinator checks never got a matching helper, so each new combinator case would repeat the cast and both assertions.

I want a private helper shaped like `assertCompare`. It takes the expected `QueryOperator`, the condition under test, and the expected inner conditions as varargs. It casts to `CombinedCondition`, asserts the operator, and asserts that `getConditions()` equals `Arrays.asList(expected)`. Each call site then becomes a single line. I could loop over an array of conditions the way the IN test does. But the AND and OR cases expect different operators and different children, so a parameterised helper fits better than a loop.

The OR case deserves care. Today it expects an empty list through `isEmpty()`. With the helper it passes no expected conditions, so it compares against `Arrays.asList()` of a zero-length array. That check is no looser: it passes exactly when the list is empty, because `getConditions()` is already compared with a `List` by `assertEquals` in the AND case and so is probably a `List` itself. For example, `QueryDSL.or()` currently passes through `assertTrue(true)` on an empty list. Under the helper it passes through `assertEquals([], [])`. If `or()` ever returned one stray condition, both versions would fail. `QueryDSL.and(inner, isAcked)` is still checked for `QueryOperator.AND` and the exact order `[inner, isAcked]`.

After this, nothing in the file uses `assertTrue`, so its static import goes too. The `FieldCondition` assertion for the boolean field stays as it is.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +58,13 @@
 		assertSame(acked, ((FieldCondition) isAcked).getField());
 
 		Condition inner = id.eq(1);
-		CombinedCondition and = (CombinedCondition) QueryDSL.and(inner, isAcked);
-		assertEquals(QueryOperator.AND, and.getOperator());
-		assertEquals(Arrays.asList(inner, isAcked), and.getConditions());
+		assertCombined(QueryOperator.AND, QueryDSL.and(inner, isAcked), inner, isAcked);
+		assertCombined(QueryOperator.OR, QueryDSL.or());
+	}
 
-		CombinedCondition or = (CombinedCondition) QueryDSL.or();
-		assertEquals(QueryOperator.OR, or.getOperator());
-		assertTrue(or.getConditions().isEmpty());
+	private void assertCombined(QueryOperator operator, Condition condition, Condition... expected) {
+		CombinedCondition combined = (CombinedCondition) condition;
+		assertEquals(operator, combined.getOperator());
+		assertEquals(Arrays.asList(expected), combined.getConditions());
 	}
 }
